The indexing-complete offer is decided once per user and never revisited. If the index is still being built when the check runs, the offer stays hidden for that user even after indexing finishes. It also goes stale in the other direction: after switching accounts, the previous user's offer remains until the new user's checks are done, and it survives when there is no current user at all. The offer should follow the current user's content search setting and index status as they change, and never carry over between users. An offer already marked as shown must not be made again.

The offer state in `history` comes from a chain that maps every distinct non-null user through `shouldIndex`. That function is a suspend function returning one Boolean, and it takes a single value from each flow it consults: `first()` on the content search status, `first()` on the shown mark and `firstOrNull()` on the index status. Once it returns, nothing looks at those flows again until a different user arrives.

That is the wrong shape for something that waits for completion. Take a user with content search enabled, the offer not yet shown, and an index status flow that emits some in-progress status and later `IndexingDone`. Today `firstOrNull()` returns the in-progress status, the comparison with `IndexingDone` is false, and the state is `IndexingHidden`. The later `IndexingDone` is never collected, so the one moment the offer exists for passes unnoticed. With a status that is followed, the same input gives false first and then true, and the state moves from `IndexingHidden` to `INDEXING_COMPLETE`.

The second weakness is in the user switch. `mapLatest` cancels the running check when another user arrives, but it emits nothing until the new check returns. Say user A has `INDEXING_COMPLETE` and the app switches to user B, whose index status takes a while to arrive. Until `shouldIndex` returns for B, the state still holds A's offer. With a flow that starts with false for every user, B begins at `IndexingHidden` and only gets an offer that B's own checks have earned.

The null user is a variant of the same problem. `filterNotNull()` discards it before the chain can react, so an offer made to the last user stays up when there is no user. I want null to reach the chain and produce false. The presence of `filterNotNull()` suggests that `observe()` can emit null, probably when no account is active. For this chain, null then means that there is nobody to make an offer to.

So `shouldIndex` becomes a function returning `Flow<Boolean>`, and `history` switches to it with `flatMapLatest`. Cancellation on a user change works as before, but the inner flow now stays alive for as long as the user does. I considered keeping the suspend function and simply waiting for `IndexingDone` inside it, which is a smaller change. That would catch completion, but it could not hide the offer when content search is switched off or when the index stops being done, and the stale value during a user switch would need separate treatment.

Combining all the flows at once would also work, but it loses the step-by-step nature of the checks. Now a false result from `eligibilityUseCase` ends the decision before any status is observed, and I keep that. Eligibility is a plain call rather than a flow, so it is still read once per user. The setting comes next, and the index status is only collected while that setting is not false. The comparison stays loose on purpose: only an actual false turns the offer off, so I map the value with `!= false` before looking for changes.

The shown mark needs more care. The obvious step is to follow it live too, so that marking the offer as shown hides it. But if the code that displays the offer marks it at that same moment, which is plausible and would have to be checked, a live mark would take the offer away as soon as it appeared. Today the mark is read once and a later mark does not withdraw the offer, and I keep that property by still reading it with `first()`.

When it is read does have to change. Reading it once at the start of the user's flow would let the offer return in the same session: the index completes, the offer is shown and marked, the index is rebuilt, and a stale "not shown" allows a second offer. I therefore read the mark each time the index turns done. The status is first reduced to a Boolean and passed through `distinctUntilChanged()`, so a repeated `IndexingDone` does not trigger another read that would withdraw a visible offer. A consequence is that the index status is now collected even for a user whose offer was already shown, with the same hidden result.

Empty flows deserve a look because the present calls treat them differently. An index status flow that completes without a value gives null today and therefore false; in the new form it emits nothing, and the leading false stands. A content search status flow that completes empty makes `first()` throw today, whereas it will now leave the offer hidden, which is the sensible reading of an unknown setting. An empty shown-mark flow still throws from `first()`, although only once the index is done.

The `distinctUntilChanged()` ahead of `stateIn` stays useful, because each new user now starts with false and an ineligible user after a hidden one should not produce a second `IndexingHidden`. The header comment and the KDoc on `history` and `shouldIndex` describe one-off reads in a fixed order, so they have to be rewritten along with the behaviour. The visible effect is that the state may now change several times for one user.

Tests should drive the use cases with controllable flows. They should pin an in-progress status followed by `IndexingDone`, a switch from an offered user to one whose status is pending, a null user after an offer, and the setting going to false and back. Two more belong to the shown mark: marking during a visible offer leaves it in place, and a rebuild afterwards does not bring it back. Since `history` is private, those assertions have to go through whatever exposes the state, which still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Decides, for the current mail user, whether to show the indexing-complete offer or keep it
- * hidden. Each distinct non-null user from mailboxUseCase drives shouldIndex, which reads
- * eligibility, indexing status, whether the offer was already shown, and the index status, in that
- * order. The result is held in a state flow that starts eagerly with IndexingHidden. Separately,
+ * hidden. Each distinct user from mailboxUseCase restarts the decision from hidden, and without a
+ * user the offer stays hidden. shouldIndex reads eligibility once, then follows the indexing status
+ * and the index status, and reads whether the offer was already shown each time the index becomes
+ * done. The result is held in a state flow that starts eagerly with IndexingHidden. Separately,
  * init copies every non-null user into stateFlow.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.viewmodel
@@ -22,13 +23,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,14 +59,14 @@
     private val readOnlyState = stateFlow.asStateFlow()
 
     /**
-     * mapLatest cancels a shouldIndex check still running when another user arrives. The second
-     * distinctUntilChanged drops equal results, so two users that both yield IndexingHidden emit
-     * only once.
+     * flatMapLatest stops following the previous user when another one arrives, and a null user
+     * hides the offer. The second distinctUntilChanged drops equal results, so two users that both
+     * yield IndexingHidden emit only once.
      */
     private val history = mailboxUseCase.observe()
-        .filterNotNull()
         .distinctUntilChanged()
-        .mapLatest { userId -> if (shouldIndex(userId)) INDEXING_COMPLETE else IndexingHidden }
+        .flatMapLatest { userId -> if (userId == null) flowOf(false) else shouldIndex(userId) }
+        .map { isOffered -> if (isOffered) INDEXING_COMPLETE else IndexingHidden }
         .distinctUntilChanged()
         .stateIn(
             viewModelScope,
@@ -77,32 +83,43 @@
     }
 
     /**
-     * True only when content search is available and enabled, the indexing complete offer
-     * was not shown yet and the index is done.
+     * Emits true only while content search is available and enabled and the index is done, unless
+     * the indexing complete offer was already marked as shown when the index became done.
      */
-    private suspend fun shouldIndex(userId: UserId): Boolean {
-        // Comparing with false means only a false result returns here; every other result goes on
-        // to the next check.
-        if (eligibilityUseCase(userId) == false) return false
+    private fun shouldIndex(userId: UserId): Flow<Boolean> = flow {
+        // Hides an offer made to the previous user while the checks for this one are running.
+        emit(false)
 
-        // first() suspends until the status flow emits once and throws if that flow completes
-        // without emitting.
-        val indexingData = indexingStatusUseCase.observe(userId).first()
-        if (indexingData == false) return false
+        // Comparing with false means only a false result ends the flow here; every other result
+        // goes on to the next check.
+        if (eligibilityUseCase(userId) == false) return@flow
 
-        // If the offer is already marked as shown for this user, it is not offered again. Only the
-        // first emission is read.
-        val isComplete = indexingCompleteUseCase.observe(userId, OfferKind.IndexingComplete).first()
-        if (isComplete == true) return false
+        val isEnabled = indexingStatusUseCase.observe(userId)
+            .map { indexingData -> indexingData != false }
+            .distinctUntilChanged()
 
-        // firstOrNull gives null on an empty flow, and null never equals IndexingDone, so the
-        // result is then false.
-        val clearIndexStatus = searchHistoryUseCase.observe(userId).firstOrNull()
+        emitAll(
+            isEnabled.flatMapLatest { enabled ->
+                if (enabled) {
+                    // IndexingDone is ContentSearchStatus.Indexed under an import alias; any other
+                    // status keeps the offer hidden.
+                    searchHistoryUseCase.observe(userId)
+                        .map { clearIndexStatus -> clearIndexStatus == IndexingDone }
+                        .distinctUntilChanged()
+                        .mapLatest { isIndexed -> isIndexed && !wasOfferShown(userId) }
+                } else {
+                    flowOf(false)
+                }
+            }
+        )
+    }
 
-        // IndexingDone is ContentSearchStatus.Indexed under an import alias; any other status
-        // keeps the offer hidden.
-        return clearIndexStatus == IndexingDone
-    }
+    /**
+     * Reads only the first emission, so marking the offer as shown does not withdraw it while it is
+     * visible.
+     */
+    private suspend fun wasOfferShown(userId: UserId): Boolean =
+        indexingCompleteUseCase.observe(userId, OfferKind.IndexingComplete).first() == true
 
     companion object {
 
